The bar code reader adapter reports a reader set to BLANK and one set to NONE identically, so a renderer cannot tell whether a hidden reader should still take up room in the layout. Please let callers of the adapter ask this through a boolean isSpaceReserved(), honouring a bound context element. The values getVisibility() returns today must stay exactly as they are.

getVisibility reads the reader's WDVisibility, from the context element when one is bound and from the element itself otherwise, and then folds it into URVisibility. BLANK and NONE both come out as URVisibility.BLANK, and everything else comes out as VISIBLE. The comment in the method says as much, so the folding is deliberate. The cost is that the distinction is gone once the method returns: BLANK conventionally means hidden but still occupying its place, while NONE means hidden and taking no room. Code that lays out the page from the adapter's answer has nothing left to decide on.

The obvious alternative is to make getVisibility return something different for NONE. I don't want that. Existing callers probably compare against BLANK to decide whether to hide the reader, and a different value could make a hidden reader show up. I would also have to check whether URVisibility even offers a suitable constant. A separate question with a yes or no answer leaves the current mapping alone and gives a renderer the missing piece. The method lives on the adapter class only, so code that holds just the IBarCodeReader interface does not gain it; widening that interface would affect any other implementation and is a separate decision.

Both answers must start from the same source value. If the new method read only the element's own visibility, it could contradict getVisibility whenever a context element carries a different one. So I move the choice between getVisible() and getVisible(nodeElement) into one private helper and let both methods use it. Its condition is the one getVisibility applies now, a null check on nodeElement. The helper gets a name specific to the reader, to keep it clear of anything the superclass may declare.

Take a reader whose own visibility is NONE with no context element bound. Today getVisibility gives URVisibility.BLANK, and that is all a caller learns; afterwards it still gives BLANK, and isSpaceReserved gives false. With BLANK instead, getVisibility again gives BLANK both before and after, but isSpaceReserved gives true. A visible reader gives VISIBLE and true. Testing for "not NONE" also means that a null visibility, should one ever arrive, counts as taking up room, which agrees with getVisibility treating it as VISIBLE.

A test should pin all three visibility values against both methods, so that the unchanged mapping is covered along with the new answer. It should also bind a context element whose visibility differs from the element's own, say NONE against VISIBLE, and expect BLANK and false. Like the getters, the new method needs setUIElement to have been called first, since it dereferences the reader. The class comment should mention the pair, because someone reading only getVisibility's result would not guess that the finer answer is available.

@@ -3,6 +3,8 @@
  * setContext optionally binds a context element. Each getter then reads the element, using the
  * context element's value where one is set. setUIElement must come first, because every getter
  * dereferences the bound reader. The click event reuses one event object across calls.
+ * getVisibility reports a BLANK and a NONE reader alike; isSpaceReserved tells the two apart and
+ * has the same need for a bound reader.
  */
 package com.sap.tc.webdynpro.clientserver.uielements.adapter;
 
@@ -56,11 +58,28 @@
 
   public URVisibility getVisibility() {
     // Both BLANK and NONE map to BLANK; any other value maps to VISIBLE.
-    WDVisibility wdVisibility = (nodeElement == null) ? barCodeReader.getVisible() : barCodeReader.getVisible(nodeElement);
+    // Callers that need to tell BLANK from NONE use isSpaceReserved.
+    WDVisibility wdVisibility = resolveReaderVisibility();
     if (wdVisibility == WDVisibility.BLANK || wdVisibility == WDVisibility.NONE) {
       return URVisibility.BLANK;
     }
     return URVisibility.VISIBLE;
+  }
+
+  /**
+   * Tells whether the reader takes up room in the layout. This is false only for the visibility
+   * NONE; a BLANK reader is hidden but keeps its place.
+   */
+  public boolean isSpaceReserved() {
+    return resolveReaderVisibility() != WDVisibility.NONE;
+  }
+
+  /**
+   * Reads the visibility for the bound context element, or the element's own visibility where no
+   * context element is set.
+   */
+  private WDVisibility resolveReaderVisibility() {
+    return (nodeElement == null) ? barCodeReader.getVisible() : barCodeReader.getVisible(nodeElement);
   }
 
   public WDBarCodeReaderType getType() {
